Leaving the feed post screen reports a wrong comment total when the comments never arrived. If the comment request fails or is still running when the user goes back, the caller gets a success result with a count of 0, even for a post that has comments. The opposite also happens: a comment is posted, the reload after it fails, and the caller is told nothing changed.

Going back should return the last comment total the screen really knows. It should signal a change only when there is one, so that no caller shows a false number.

The count returned from this screen is `commentList.size`, and `onBackPressed` compares that same size with the post's `cOMMENTSCOUNT` to choose between `RESULT_CANCELED` and `RESULT_OK`. This holds only while the list mirrors the server. The list starts as an empty `ArrayList()`, and an empty list looks the same whether the server said there are no comments or has not answered at all.

Take a post whose `cOMMENTSCOUNT` is 3, and let the comment request fail. The error branch of `getComments` only calls `handleError`, so the list stays empty. On back, `COUNT` is 0, the comparison of 3 with 0 is false, and the result is `RESULT_OK`. The caller is told that the post went from three comments to none. Pressing back while the request is still running gives the same answer, so a slow connection and a quick user are enough.

The second case goes the other way. The three comments are loaded, the user posts a fourth, and the backend accepts it. The success handler of `postComment` does nothing but call `getComments`. If that reload fails, the list still holds three items, 3 equals 3, and the result is `RESULT_CANCELED` with a count of 3. The new comment exists on the server, yet the caller hears that nothing happened.

Both cases have one cause: the size of a display list stands in for knowledge about the server. I want to keep that knowledge separately, in a nullable `commentCount`. Null means that no comment request has succeeded yet. A successful load sets it to the list size, a successful post raises it by one, and a successful delete lowers it by one. A small helper, `knownCommentCount`, falls back to the post's own `cOMMENTSCOUNT` while nothing better is known, and to 0 if that is absent too.

With that, the first example returns `COUNT` 3 and `RESULT_CANCELED`, because `commentCount` is still null. The second example has `commentCount` 3 after the load and 4 after the accepted post. The failed reload leaves it alone, so back gives `COUNT` 4 and `RESULT_OK`. If the reload succeeds, the list size replaces the estimate, which also picks up comments that other people have added in the meantime.

A plain boolean such as "comments loaded" would be smaller, but it only covers the first case. After a successful load the flag would stay true, and a failed reload would still report the stale list size. Appending a locally built comment to the list after posting would fix the size, but I would have to invent the id and the author details that a `CommentResponse` presumably carries, and the adapter would show that made-up row. Counting is enough for what the caller is told.

Posting before the first load has finished needs the fallback as well. If the initial request failed on a post with three comments and the user then posts one, the helper starts from 3 and the count becomes 4, not 1. One ordering remains imperfect: if the first load answers late, after the post was accepted, and carries the older list, it overwrites the estimate until the reload arrives. The reload normally corrects this straight away, so I accept it and avoid adding request ordering here.

Deleting needs its own adjustment, because the success handler removes the row locally and does not refetch. Loading three comments and deleting one gives 2 both in the list and in `commentCount`. The two numbers differ only after a post whose reload failed: with three rows in the list and a known total of 4, a delete leaves two rows and a total of 3, and 3 is what the server should hold. In that case the total equals the original count, so the result is `RESULT_CANCELED`, which is right because the number did not change.

One result changes on purpose when no post has been loaded. Today `feedTypeResponse` being null leads to `RESULT_OK` with a null feed id and a count of 0. Since `commentCount` is null there as well, it becomes `RESULT_CANCELED`, still with `FEED_ID` and `COUNT` in the intent. Both the feed screen and the tribe screen launch this activity; they probably ignore a canceled result, and how they read the extras still has to be checked. A post whose `cOMMENTSCOUNT` is null keeps reporting `RESULT_OK` once its comments have loaded, because null does not equal any size.

A test should pin down the result code together with `COUNT` for a post that starts at 3: back before any response, back after a failed load, an unchanged load, a post with a successful reload, a post with a failed reload, and a delete. The expected counts are 3, 3, 3, 4, 4 and 2, and only the last three should be `RESULT_OK`. A load that succeeds with empty data should still report 0 and `RESULT_OK`, since the server did answer in that case.

@@ -104,10 +104,17 @@
      */
     var emojiPopup: EmojiPopup? = null
     /**
-     * Backing list shared with CommentsAdapter. It is refilled by getComments, shrunk by
-     * deleteComment, and its size is the count reported on back.
+     * Backing list shared with CommentsAdapter. It is refilled by getComments and shrunk by
+     * deleteComment. Its size is not the count reported on back, because the list is also empty
+     * or stale when a request has failed or is still running; see commentCount.
      */
     private val commentList: MutableList<CommentResponse> = ArrayList()
+    /**
+     * Number of comments the server is known to hold for this post. It is null until a comment
+     * request succeeds. A load sets it to the list size, and an accepted post or delete adjusts
+     * it by one.
+     */
+    private var commentCount: Int? = null
     private lateinit var adapter: CommentsAdapter
     /**
      * Post being shown. It comes from the DATA extra or from getFeedPost; while it is null, no
@@ -775,8 +782,8 @@
     }
 
     /**
-     * Posts the message for the current feed. On success it reloads the full comment list through
-     * getComments, which also hides the progress indicator.
+     * Posts the message for the current feed. On success it counts the new comment and reloads the
+     * full comment list through getComments, which also hides the progress indicator.
      */
     private fun postComment(message: String) {
         val request = CommentsRequest(null, feedTypeResponse?.fEEDID, message, 1, null)
@@ -784,6 +791,9 @@
         showProgress()
         observable?.subscribeOn(Schedulers.io())!!.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Counted before the reload, so the comment is still reported on back if the
+                // reload fails. A successful reload replaces this value.
+                commentCount = knownCommentCount() + 1
                 getComments(feedTypeResponse!!)
             }, {
                 handleError(it)
@@ -801,6 +811,8 @@
         observable?.subscribeOn(Schedulers.io())!!.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 hideProgress()
+                // The list is not refetched here, so the count is lowered by hand.
+                commentCount = knownCommentCount() - 1
                 commentList.removeAt(pos)
                 adapter.notifyItemRemoved(pos)
             }, {
@@ -822,6 +834,9 @@
                 hideProgress()
                 commentList.clear()
                 if (it != null && it.data?.isNotEmpty() == true) commentList.addAll(it.data!!)
+                // Only a successful response sets the count; a failed one keeps the last known
+                // value.
+                commentCount = commentList.size
                 adapter.notifyDataSetChanged()
             }, {
                 handleError(it)
@@ -829,23 +844,30 @@
     }
 
     /**
-     * Back first closes an open emoji popup. Otherwise it returns FEED_ID and COUNT to the caller
-     * before finishing.
+     * Best available comment total: commentCount once a comment request has succeeded, before
+     * that the cOMMENTSCOUNT delivered with the post, and 0 if neither is present.
+     */
+    private fun knownCommentCount(): Int =
+        commentCount ?: feedTypeResponse?.cOMMENTSCOUNT ?: 0
+
+    /**
+     * Back first closes an open emoji popup. Otherwise it returns FEED_ID and the last known
+     * comment total as COUNT to the caller before finishing.
      */
     override fun onBackPressed() {
         if (emojiPopup?.isShowing == true) emojiPopup?.dismiss()
         else {
+            val count = knownCommentCount()
             val intent = Intent()
             intent.putExtra(FEED_ID, feedTypeResponse?.fEEDID)
-            intent.putExtra(COUNT, commentList.size)
-
-            // RESULT_CANCELED means the count matches the post's original cOMMENTSCOUNT. For
-            // example, 3 at load and 3 now is canceled, while 3 then 4 is OK. With no post loaded,
-            // the result is OK.
-            if (feedTypeResponse != null && feedTypeResponse?.cOMMENTSCOUNT == commentList.size) this.setResult(
-                RESULT_CANCELED,
-                intent
-            )
+            intent.putExtra(COUNT, count)
+
+            // RESULT_CANCELED means no change is known: either no comment request has succeeded,
+            // which includes the case of no post loaded, or the count matches the post's original
+            // cOMMENTSCOUNT. For example, 3 at load and 3 now is canceled, while 3 then 4 is OK.
+            val isUnchanged =
+                commentCount == null || feedTypeResponse?.cOMMENTSCOUNT == count
+            if (isUnchanged) this.setResult(RESULT_CANCELED, intent)
             else this.setResult(RESULT_OK, intent)
             super.onBackPressed()
         }
